The pool info screen does not keep its parts in step with the loading state. The buy-ticket section can be tapped at any time: before any ticket info has arrived, while a load is running, and after a load has failed. That lets the user start a purchase without having seen the prices. When the user taps try again after an error, the error message stays on screen next to the spinner until the load finishes. The header and footer also stay visible over a failed load.

Every state (loading, loaded, failed) should show one consistent screen, and buying should only be possible once info has loaded successfully.

Right now each contract method changes only the views it happens to touch. `showLoadingProcess` calls `additionalInfoProgressBar.show()` and nothing more. `hideLoadingProcess` hides the progress bar and the error container. `showLoadingProcessError` hides the progress bar and the recycler view and shows the error container. `showInfoList` makes the recycler visible again and fills the adapter. No method knows what any other method did before it, so the final look of the screen depends on which combination of calls the presenter made.

That causes a few visible problems. The first is the retry path. After an error, `errorLoadedContainer` is VISIBLE and `recyclerView` is GONE. Tapping the try-again button calls `presenter.onTryAgainClick(poolId)`, and the presenter probably starts by calling `showLoadingProcess`. That call only shows the spinner, so the error message and the try-again button stay on screen under the progress bar for the whole request. They go away only when `hideLoadingProcess` runs.

The second problem matters more. `buyTicketSection` gets its click listener in `setElementClickable` and is never disabled. The user can open `BuySwimmingPoolTicketActivity` while the first load is still running, or after it has failed, without ever seeing the ticket kinds and prices this screen exists to show. The header and footer text also stay visible while the error container is up. That leaves whatever text the layout had, or text from an earlier load, sitting above an error message.

I want one source of truth for the screen's state, and one method that draws every affected view from it. I will keep three booleans: `isLoading`, `isLoadError` and `isInfoLoaded`. The contract methods will only update these flags (and the adapter, for the list) and then call `renderScreenState`. That method decides all of the following from the flags:

- whether the progress bar is shown
- whether the list, header and footer are visible
- whether the error container is visible
- whether the buy section is enabled
- whether the try-again button is enabled

I considered a simpler option: patch each method, for example by having `showLoadingProcess` also hide `errorLoadedContainer`, and add an `if` inside the buy click listener. That fixes the two symptoms I can see, but it leaves the same scattered logic that caused them. The next view anyone adds would need to be handled in four places again.

I also considered a single enum with LOADING, CONTENT and ERROR values. It does not fit well, because I do not know the order in which the presenter calls `showInfoList`, `showHeaderText` and `hideLoadingProcess`. "Content has arrived" and "a request is in flight" can both be true for a moment. Separate flags handle any call order. The rendered state only depends on the flags at the time of the last call.

The rules are as follows:

- `showLoadingProcess` sets `isLoading` and clears `isLoadError`. This is the retry fix: the error container goes away as soon as a new load starts.
- `hideLoadingProcess` clears both flags, which keeps today's behaviour of hiding the error container there.
- `showLoadingProcessError` clears `isLoading`, sets `isLoadError` and clears `isInfoLoaded`. After a failure the old list no longer counts as valid info for buying.
- `showInfoList` sets `isInfoLoaded` and clears `isLoadError`. This keeps the current promise that delivering a list makes the recycler visible again, even when an error came before it.

The buy section is enabled only when `isInfoLoaded && !isLoading && !isLoadError`. I disable it with `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing lambda in `setElementClickable` needs no guard of its own. Because the section is a plain `View` with no built-in disabled look, I also lower its alpha so the user can see it is not available. Two constants hold the alpha values so both ends of the toggle read clearly.

Visibility of the content follows `isLoadError` alone. The recycler, `headerText` and `bottomInfo` are GONE in the error state and VISIBLE otherwise, and `errorLoadedContainer` is the exact opposite. This keeps the current rule that the list stays visible during a normal load. It only adds the header and footer to what an error hides. The try-again button is disabled while `isLoading` is true. That prevents a second request from a quick double tap in the short window before the error container disappears.

The initial state needs care. `prepareView` runs before `onCreate` reaches `getSerializeDataFromExtra`, and that method immediately calls `presenter.getPoolInfo(poolId)`. If I render with every flag false at that point, the buy section would start disabled, which is what I want. But the progress bar would be hidden, only to be shown again a moment later by the presenter. So in `prepareView` I set `isLoading = true` before the first render. That matches reality, since a load always follows, and it avoids a spinner flicker. The first render happens before injection, which is safe because `renderScreenState` never touches `presenter`.

An example helps. Suppose a load fails and the user taps try again. Today: `showLoadingProcessError` leaves progress hidden, recycler GONE and error VISIBLE, while header, footer and the buy section stay visible and tappable. `showLoadingProcess` then shows the spinner, and the error container stays VISIBLE. With the new rules, the error call leaves header, footer and recycler GONE, error VISIBLE, and the buy section disabled at reduced alpha. The retry's `showLoadingProcess` shows the spinner, hides the error container, shows the content views again, and keeps buying disabled. Only once `showInfoList` has run and the load has been hidden does the buy section become enabled at full alpha.

In the normal first load, today the buy section is tappable from the moment the screen appears. With the new rules it starts disabled and at reduced alpha. Suppose the presenter calls `showInfoList` before `hideLoadingProcess`. Then `showInfoList` sets `isInfoLoaded`, but `isLoading` is still true, so the section stays disabled. `hideLoadingProcess` then enables it. If the calls come in the opposite order, the section is enabled by the second call instead. The result is the same either way.

A few cases stay as they are. On rotation the activity is recreated and `onCreate` reloads the info, so the flags start fresh in the loading state. That is correct, because the adapter's contents are rebuilt too. `onActivityResult`, the navigation click and `closeScreen` do not touch the screen state. I keep the rendering method private and leave the contract untouched. `TypeOfSwimmingPoolActivity` still starts this screen through `newIntent` exactly as before. The comment in `showInfoList` about the error hiding the list becomes outdated, so I rewrite it to describe the new rule.

A test should pin down the following:

- Before any list arrives, the buy section is disabled and clicking it starts no activity.
- After `showInfoList` followed by `hideLoadingProcess`, the section is enabled, and the same holds in the reverse order.
- After `showLoadingProcessError`, the section is disabled and the header, footer and list are GONE.
- A following `showLoadingProcess` hides the error container and disables the try-again button.

@@ -45,6 +45,14 @@
      * Marks results from the ticket purchase screen so onActivityResult can tell them apart.
      */
     private static final int SWIMMING_POOL_REQUEST_CODE = 13;
+    /**
+     * Alpha of the buy section when buying is possible.
+     */
+    private static final float ENABLED_SECTION_ALPHA = 1f;
+    /**
+     * Alpha of the buy section while info is missing, loading or failed to load.
+     */
+    private static final float DISABLED_SECTION_ALPHA = 0.4f;
 
     private Toolbar toolbar;
     private Button tryAgainButton;
@@ -64,6 +72,19 @@
 
     private SwimmingPool swimmingPool;
 
+    /**
+     * True between showLoadingProcess and the next hideLoadingProcess or showLoadingProcessError.
+     */
+    private boolean isLoading;
+    /**
+     * True after showLoadingProcessError until a new load starts, ends or delivers a list.
+     */
+    private boolean isLoadError;
+    /**
+     * True once a ticket info list has been delivered; cleared again by a failed load.
+     */
+    private boolean isInfoLoaded;
+
     @Inject
     protected PoolsInfoPresenter presenter;
 
@@ -91,6 +112,10 @@
         initView();
         setElementClickable();
         initAdapter();
+        // The first load starts right after this in onCreate, so the screen begins in the loading
+        // state with the buy section disabled until ticket info arrives.
+        isLoading = true;
+        renderScreenState();
         // Injection comes last; the click listeners set above read the presenter only when
         // clicked, so they use the injected instance.
         ParkingApp.getApp().getAppComponent().inject(this);
@@ -98,9 +123,12 @@
 
     @Override
     public void showInfoList(List<PoolsTicketInfo> itemList) {
-        recyclerView.setVisibility(View.VISIBLE);
-        // The list is made visible again here because an earlier error hides it.
+        // A delivered list ends any earlier error, so the list is shown again and buying becomes
+        // possible once no load is running.
+        isInfoLoaded = true;
+        isLoadError = false;
         poolsInfoAdapter.setItems(itemList);
+        renderScreenState();
     }
 
     @Override
@@ -115,20 +143,25 @@
 
     @Override
     public void showLoadingProcess() {
-        additionalInfoProgressBar.show();
+        // A new load replaces any earlier error message straight away.
+        isLoading = true;
+        isLoadError = false;
+        renderScreenState();
     }
 
     @Override
     public void showLoadingProcessError() {
-        additionalInfoProgressBar.hide();
-        recyclerView.setVisibility(View.GONE);
-        errorLoadedContainer.setVisibility(View.VISIBLE);
+        isLoading = false;
+        isLoadError = true;
+        isInfoLoaded = false;
+        renderScreenState();
     }
 
     @Override
     public void hideLoadingProcess() {
-        additionalInfoProgressBar.hide();
-        errorLoadedContainer.setVisibility(View.GONE);
+        isLoading = false;
+        isLoadError = false;
+        renderScreenState();
     }
 
     @Override
@@ -199,12 +232,39 @@
     }
 
     private void setElementClickable() {
+        // The buy section is disabled by renderScreenState until info has loaded, so this
+        // listener only fires when buying is possible.
         buyTicketSection.setOnClickListener(view ->
                 startActivityForResult(BuySwimmingPoolTicketActivity.newIntent(this, swimmingPool), SWIMMING_POOL_REQUEST_CODE));
         tryAgainButton.setOnClickListener(view ->
                 presenter.onTryAgainClick(poolId));
     }
 
+    /**
+     * Draws every state-dependent view from isLoading, isLoadError and isInfoLoaded, so the screen
+     * looks the same whatever order the presenter calls the contract methods in.
+     */
+    private void renderScreenState() {
+        if (isLoading) {
+            additionalInfoProgressBar.show();
+        } else {
+            additionalInfoProgressBar.hide();
+        }
+
+        final int contentVisibility = isLoadError ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(contentVisibility);
+        headerText.setVisibility(contentVisibility);
+        bottomInfo.setVisibility(contentVisibility);
+        errorLoadedContainer.setVisibility(isLoadError ? View.VISIBLE : View.GONE);
+
+        final boolean canBuyTicket = isInfoLoaded && !isLoading && !isLoadError;
+        buyTicketSection.setEnabled(canBuyTicket);
+        buyTicketSection.setAlpha(canBuyTicket ? ENABLED_SECTION_ALPHA : DISABLED_SECTION_ALPHA);
+
+        // Retrying while a request is running would only start a second one.
+        tryAgainButton.setEnabled(!isLoading);
+    }
+
     @Override
     public void closeScreen() {
         finish();
